Installing an add-on on Android 6 and later can silently do nothing. The screen only trusts the storage permission after the system answers a permission request during the current visit. If access was granted earlier, or changed in the system settings, the install button asks again and then downloads nothing. When the user does grant access, the install they asked for is thrown away and they have to tap again. A permission answer with a single denied result also crashes the screen. The install should start as soon as storage access is actually held.

On API 23 and later, initDownloader only starts the behavior-pack download when isGranted is true. The field comment states that isGranted is written only by onRequestPermissionsResult. The flag therefore has nothing to do with whether the app actually holds WRITE_EXTERNAL_STORAGE. It only records what the system said the last time a request came back to this activity instance. Every new instance starts with isGranted false.

The permission request in initFields goes through PermissionManager.checkPermissions, and I expect that helper skips the system request when the permission is already held. If so, a user who granted storage access in an earlier session never gets a callback. isGranted stays false, and every tap on install reaches the else branch of initDownloader. That branch calls checkPermissions again, probably with no effect, and returns. No progress dialog appears, no error is shown, and nothing downloads. Even if the helper always requests again, the first install still does nothing. The doc comment on initDownloader admits this: "downloads nothing, so the user must tap again." The resource pack name has been stored in mResourcePack and the behavior-pack stage is ready to run, but granting access does not continue it.

The third fault is in onRequestPermissionsResult. The condition reads grantResults.length != 0 && (grantResults[0] == PERMISSION_GRANTED || grantResults[1] == PERMISSION_GRANTED). Take a single-permission request answered with a denial, so grantResults is one entry holding PERMISSION_DENIED. The length check passes, the first comparison is false, and grantResults[1] throws ArrayIndexOutOfBoundsException before the toast appears. A single granted entry works only because the OR short-circuits. The existing tests pass two entries, so they never reach this case.

My fix makes isGranted reflect the real permission state and keeps the user's request alive. I add a small helper, hasStoragePermission. It returns true below API 23, where install-time permissions apply. On API 23 and later it asks checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the answer with PackageManager.PERMISSION_GRANTED. The call sits behind the SDK check in the same method, so older devices never reach the API 23 method. I use it in three places:
- in initFields, right after the permission request, so a grant from an earlier session counts at once;
- in onResume, so access granted or revoked in the system settings while the screen was in the background is picked up;
- in initDownloader, when isGranted is still false, so a stale flag is rechecked before the app asks the user again.

Below API 23 this sets isGranted to true. That changes nothing, because isGranted was never read there.

I considered dropping the flag and calling checkSelfPermission directly in initDownloader. I keep the flag for two reasons. onRequestPermissionsResult is the documented place where the answer arrives, and the test drives that method directly with answers of its own, so the flag must still follow those answers. Refreshing the flag from the system and letting the callback overwrite it keeps both sources consistent. The callback runs before onResume when the system dialog closes, so the two agree.

To keep the user's request, initDownloader sets a new private boolean, isDownloadPending, when it has to ask for access. When onRequestPermissionsResult reports a grant and a download is pending, it clears the flag and starts the behavior-pack stage. The original tap has already stored everything that stage needs. mResourcePack holds the resource pack name, isBehaviorPack is still true because the first stage never ran, and myMapObject supplies the behavior pack URL. The second stage follows through onFinished as before. A denial clears the pending flag and shows the same long toast, so a later grant made some other way does not start a download nobody asked for.

Constructing the downloader currently appears twice in initDownloader, once in the granted branch and once in the pre-M branch. With a third caller in the permission callback, I move it into one private method, startBehaviorPackDownload. That method builds the AddonDownloader with the same progress dialog, the same Download/ and behavior_packs directories and the current isBehaviorPack. It then sets this activity as listener and executes with getUrl_bp. initDownloader becomes one test: if access is held, clear any pending flag and start; otherwise mark the download pending and call checkPermissions with the same arguments as today.

In onRequestPermissionsResult I replace the fixed indexes with a loop that looks at every entry of grantResults. Any PERMISSION_GRANTED sets isGranted true. An empty array, from a cancelled request, leaves it false and shows the toast, as the length check did before. For the two-entry arrays the tests send, the result matches the old condition for every combination: two grants give true, two denials give false plus the toast. The only difference is with arrays of one entry, which no longer crash, or of three or more, where a grant in a later slot now counts. Request code 112 and the toast text stay as they are.

Two worked examples. First, an API 23 device where the permission was granted last week, PermissionManager makes no request, and the user taps install with one resource pack and no ad available. Today showAd(1) calls initDownloader(rpFile), isGranted is false, checkPermissions is called again and nothing downloads. Afterwards initFields has already set isGranted from checkSelfPermission, so the same tap starts the behavior-pack download right away. Second, a fresh install on API 23 where the user taps install before the startup request was answered and then taps allow. Today the result only sets isGranted, and a second tap is needed. Afterwards initDownloader has set isDownloadPending, the grant result finds it, and the behavior-pack download begins without another tap.

There are edge cases. A download can become pending from the dialogList path too, because that path also ends in initDownloader with the chosen pack's file name, and it resumes the same way. If an ad is closed while a request is pending, onAdClosed calls initDownloader again. That call only refreshes mResourcePack with the same name and sets the pending flag again, so at most one download starts. I do not restart a pending download from onResume. A denial in the callback has already cleared the flag, so a pending request would only survive onResume in unusual sequences. Starting downloads from a lifecycle method could also surprise the user.

Three comments become false and need rewriting: the isGranted field comment, the comment above the startup request in initFields, and the doc on initDownloader about the user having to tap again. The inline comment in onRequestPermissionsResult that speaks of "the first or the second result" changes to say any result.

A test should send code 112 with a single denied entry and check that no exception is thrown and isGranted ends false. It should also check that two denials still give false and two grants still give true, since those are the cases the existing tests use. With a granted runtime permission in the test environment, a test should show that an install request starts a download without any callback. With the permission denied, it should show that initDownloader followed by a granted callback starts exactly one download.

@@ -139,10 +139,17 @@
     private String mResourcePack = "";
 
     /**
-     * Written only by onRequestPermissionsResult; on API 23 and later, initDownloader downloads
-     * only when this is true.
+     * Mirrors whether write access to external storage is held. It is read from the system when
+     * the screen opens and resumes, and updated by onRequestPermissionsResult; on API 23 and
+     * later, initDownloader downloads only when this is true.
      */
     private boolean isGranted = false;
+
+    /**
+     * Set when initDownloader had to ask for storage access, so that the download the user asked
+     * for starts as soon as the permission is granted instead of being dropped.
+     */
+    private boolean isDownloadPending = false;
 
     private ObservableScrollView mScrollView;
     private TextView mTitleView;
@@ -187,9 +194,10 @@
         mBtnMoreApps = (Button) findViewById(R.id.btn_moreapps);
         mBtnSkins = (Button) findViewById(R.id.btn_skin);
 
-        // Asks for write access to external storage when the screen opens; isGranted is set only
-        // when the answer comes back to onRequestPermissionsResult.
+        // Asks for write access to external storage when the screen opens. Access granted in an
+        // earlier session produces no answer, so isGranted is also read from the system here.
         PermissionManager.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Public Storage permission allows us to download MapObject and Addon files. Please allow this permission");
+        isGranted = hasStoragePermission();
 
         msg = getResources().getString(R.string.item_complete_msg);
 
@@ -425,27 +433,40 @@
     /**
      * The behavior pack URL from getUrl_bp is downloaded into behavior_packs, with Download/ as
      * the other directory. The resource pack name res is only stored here for onFinished to use.
-     * On API 23 and later without isGranted, the method asks for permission again and downloads
-     * nothing, so the user must tap again.
+     * On API 23 and later without storage access, the method asks for permission and remembers
+     * the request, so onRequestPermissionsResult starts the download once access is granted.
      */
     private void initDownloader(String res) {
         mResourcePack = res;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isGranted) {
-                AddonDownloader downloader = new AddonDownloader(AddonsActivity.this, mProgressDialog, Environment.getExternalStorageDirectory() + "/Download/", Environment.getExternalStorageDirectory() +
-                        "/games/com.mojang/behavior_packs", isBehaviorPack);
-                downloader.setListener(AddonsActivity.this);
-                downloader.execute(myMapObject.getUrl_bp());
-            } else {
-                PermissionManager.checkPermissions(AddonsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Public Storage permission allows us to download MapObject and Addon files. Please allow this permission");
-            }
+        if (!isGranted) {
+            // The flag may be stale when access was granted outside this screen's own request.
+            isGranted = hasStoragePermission();
+        }
+        if (isGranted) {
+            isDownloadPending = false;
+            startBehaviorPackDownload();
         } else {
-            AddonDownloader downloader = new AddonDownloader(AddonsActivity.this, mProgressDialog, Environment.getExternalStorageDirectory() + "/Download/", Environment.getExternalStorageDirectory() +
-                    "/games/com.mojang/behavior_packs", isBehaviorPack);
-            downloader.setListener(AddonsActivity.this);
-            downloader.execute(myMapObject.getUrl_bp());
-        }
-
+            isDownloadPending = true;
+            PermissionManager.checkPermissions(AddonsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Public Storage permission allows us to download MapObject and Addon files. Please allow this permission");
+        }
+
+    }
+
+    private void startBehaviorPackDownload() {
+        AddonDownloader downloader = new AddonDownloader(AddonsActivity.this, mProgressDialog, Environment.getExternalStorageDirectory() + "/Download/", Environment.getExternalStorageDirectory() +
+                "/games/com.mojang/behavior_packs", isBehaviorPack);
+        downloader.setListener(AddonsActivity.this);
+        downloader.execute(myMapObject.getUrl_bp());
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -749,6 +770,9 @@
         super.onResume();
         // Restarts the auto cycling that onStop stopped.
         mDemoSlider.startAutoCycle();
+        // Storage access may have been granted or revoked in the system settings while the screen
+        // was in the background.
+        isGranted = hasStoragePermission();
     }
 
 
@@ -918,16 +942,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Request code 112: isGranted becomes true when either the first or the second result
-            // is a grant; otherwise the user gets a long toast.
+            // Request code 112: isGranted becomes true when any result is a grant, and a download
+            // waiting for access then starts; otherwise the waiting download is dropped and the
+            // user gets a long toast.
             case 112: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length != 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    isGranted = true;
+                // If request is cancelled, the result arrays are empty. Every entry is checked, so
+                // arrays of any length are read safely.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                isGranted = granted;
+                if (isGranted) {
+                    if (isDownloadPending) {
+                        isDownloadPending = false;
+                        startBehaviorPackDownload();
+                    }
                 } else {
-                    isGranted = false;
+                    isDownloadPending = false;
                     Toast.makeText(this, "Permission is Required to DownloadMap.Enable Permission and restart App...!", Toast.LENGTH_LONG).show();
                 }
             }
